The refund history list always shows every record together: refunds in progress, refunds that succeeded and refunds that failed. A user who wants to check only the refunds still pending has to scroll through everything else. The screen should be able to narrow the list to one refund state and switch back to showing everything. It should also be able to ask how many records each state holds, for example to label tabs. Tapping a row must still open the record it shows. Callers that never choose a state must see exactly what they see today.

The adapter keeps a single backing list, `data`. `getCount`, `getItem` and `getView` all read from it directly. `setData` swaps it for the caller's list without copying, so the caller and the adapter share one list. `getView` picks the state label from the first character of `tag.getStatus()`: '1' is in progress, '2' is succeeded and '3' is failed. Each row's click listener opens the details screen for the bean bound at that position. Nothing lets the list show a subset, so a screen that wants to show only pending refunds would have to build and pass a filtered list itself, and do so again every time the data reloads.

The natural home for this is the adapter. The state codes are already interpreted here, and nowhere else should need to know that a status "starts with 1". I want a second list, `shown`, that the three reading methods use instead of `data`, plus a field `stateFilter` holding the chosen state. The state values become public char constants: `STATE_REFUNDING`, `STATE_SUCCEEDED`, `STATE_FAILED`, and `STATE_ALL` as 0 for "no filter". Because those constants are compile-time constants initialised from literals, the switch in `getView` can use them as case labels. That keeps the filter and the label reading the same codes from one place. The label behaviour itself does not change.

Keeping the caller's list uncopied matters. The fragment calls `setData(list)` with its own list, and the comment on `setData` promises that later changes to that list show up. So when the filter is `STATE_ALL`, `shown` is simply the same reference as `data`, and nothing about today's behaviour moves. Only when a real state is chosen does `shown` become a fresh list holding the matching beans in their original order. I put that logic in a private `applyFilter`. The constructor sets `shown` to the empty `data` so `getCount` is still 0 before any data arrives. `setData` calls `applyFilter` after taking a non-null list, and a null argument still leaves everything as it was.

The hard part is keeping the filtered copy fresh when the caller mutates its own list. The usual Android contract is that whoever changes the data calls `notifyDataSetChanged`, and the fragment probably does so after loading. So I override `notifyDataSetChanged` to run `applyFilter` before calling super. Every refresh then rebuilds `shown` from the current contents of `data`. With no filter this is a no-op reassignment of the same reference. I still have to correct the `setData` comment. Today it says later changes show on the next redraw, which stays true without a filter. With a filter, they show once `notifyDataSetChanged` is called, and I will say so.

I considered having `getCount` and `getItem` filter on the fly by scanning `data` every call. That would be simpler to keep fresh, but `getView` needs position-to-bean mapping. On-the-fly filtering would make each lookup a linear scan, and the ListView calls these methods constantly while scrolling. A rebuilt list on change is the cheaper shape. Another option was filtering in the fragment, but the fragment would then have to duplicate the status parsing, and any tab counts would need yet another pass there.

Switching state is done through a public setter that stores the state and calls `notifyDataSetChanged`, which through the override rebuilds `shown` and redraws. I add a getter so the screen can restore its tab selection. I do not validate the argument. A char that matches no record, say '9', just yields an empty list, which is an honest answer and simpler than inventing a rejection rule. `STATE_ALL` restores the uncopied shared list.

For labelling tabs, `getStateCount(char)` counts records of the whole backing list in a given state, regardless of the current filter. With `STATE_ALL` it returns `data.size()`. It reuses the same state extraction as the filter, so a tab count always equals the row count the user sees after choosing that tab, provided the data has not changed in between.

The state extraction lives in a private static `stateOf(bean)`. It returns the first character of the status, or `STATE_ALL` when the status is null or empty. This guard is needed here and not for its own sake. `applyFilter` and `getStateCount` touch every record, including ones the user has never scrolled to. A single odd record must not break switching tabs. Returning `STATE_ALL` for such a record means it never matches a specific state, so it never appears in a filtered view. I deliberately leave the switch in `getView` reading `tag.getStatus().charAt(0)` as it does now, so unfiltered rendering is exactly what it is today.

`getItemId` keeps returning the position. Under a filter that is the position within the shown rows, which is what the ListView passes in, so it stays consistent. The click listener captures `tag` from `shown.get(position)`, so a recycled row under a filter opens the record it actually displays and not the record at the same index of the full list. That fixes the one trap this feature could otherwise introduce, and it is why `getView` must switch to `shown` along with the other two methods.

Take a backing list whose statuses are "1", "2", "1", "3". Today `getCount` returns 4 and positions 0 to 3 show in progress, succeeded, in progress, failed. After the change, with no filter chosen, the result is identical: `shown` is the same list, `getCount` is 4, and the same labels appear. After choosing `STATE_REFUNDING`, `shown` holds the beans at original indexes 0 and 2. `getCount` becomes 2, and position 1 binds the bean that was at index 2, so tapping it sends that bean's id as "orderid". `getStateCount(STATE_FAILED)` returns 1 and `getStateCount(STATE_ALL)` returns 4 in either case.

Now suppose the fragment reloads and appends a fifth record with status "1" to its list, then calls `notifyDataSetChanged`. Under the `STATE_REFUNDING` filter, the override rebuilds `shown` to three beans and the list grows to three rows. Without the override, the copy would still hold two and the new record would be missing until the filter was toggled. If a record arrives with a null status, the filtered view simply omits it, while `getStateCount` for any specific state does not count it.

The class header comment gets a sentence naming the filter and the counter. The comment on `data` about starting empty stays true because `shown` starts as that same empty list.

A test should pin down several things. With no filter, `getItem` returns the very beans of the passed list and `getCount` tracks mutations of it. A filter keeps only matching beans in original order. Resetting to `STATE_ALL` restores the full list. `notifyDataSetChanged` picks up records added to the caller's list while a filter is active. A null or empty status neither breaks filtering nor matches a specific state. And `getStateCount` ignores the current filter.

@@ -2,6 +2,8 @@
  * Shows a list of group-buy refund records. Each row shows a logo, title, quantity, total and
  * refund state, and tapping a row opens the refund order details screen for that record. setData
  * swaps in the backing list, and getView reuses rows through a ViewHolder kept in each row's tag.
+ * The rows can be narrowed to one refund state with setStateFilter, and getStateCount tells how
+ * many records of the whole list hold a given state.
  * Three more public helpers each start another screen for a GroupOrderBean passed in: commenting,
  * payment or applying for a refund.
  */
@@ -54,6 +56,21 @@
 	 * replaces it rather than merging into it.
 	 */
 	private List<GroupReturnMoneyBean> data;
+
+	/** Refund states as the first character of a record's status; STATE_ALL shows every record. */
+	public static final char STATE_ALL = 0;
+	public static final char STATE_REFUNDING = '1';
+	public static final char STATE_SUCCEEDED = '2';
+	public static final char STATE_FAILED = '3';
+
+	/**
+	 * Rows the list shows. With no filter it is the backing list itself; with a filter it is a new
+	 * list holding only the matching records, in the backing list's order.
+	 */
+	private List<GroupReturnMoneyBean> shown;
+
+	/** Refund state the rows are narrowed to, STATE_ALL when every record is shown. */
+	private char stateFilter = STATE_ALL;
 	
 	public GroupReturnMoneyrListAdapter(Context context,
 			Handler handler_) {
@@ -62,6 +79,7 @@
 		this.handler_ = handler_;
 		this.li=LayoutInflater.from(context);
 		this.data=new ArrayList<GroupReturnMoneyBean>();
+		this.shown=this.data;
 		imageloader_=ImageLoader.getInstance();
 		childVuiew=LinearLayout.inflate(context, R.layout.item_good_order_listview, null);
 	}
@@ -70,23 +88,79 @@
 	
 	/**
 	 * A null argument is ignored and the previous list is kept. The caller's own list is held, not
-	 * copied, so later changes to it show on the next redraw.
+	 * copied, so with no filter later changes to it show on the next redraw; with a filter they
+	 * show once notifyDataSetChanged is called.
 	 */
 	public void setData(List<GroupReturnMoneyBean> data_) {
 		if(data_!=null)
 			this.data = data_;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to records whose status starts with the given state, or shows every record
+	 * for STATE_ALL, and redraws the list.
+	 */
+	public void setStateFilter(char state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public char getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Number of records in the whole backing list with the given refund state, whatever filter is
+	 * set. STATE_ALL gives the size of the whole list.
+	 */
+	public int getStateCount(char state) {
+		if(state==STATE_ALL)
+			return data.size();
+		int count = 0;
+		for(GroupReturnMoneyBean bean : data){
+			if(stateOf(bean)==state)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the backing list so changes made to it are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(stateFilter==STATE_ALL){
+			shown = data;
+			return;
+		}
+		List<GroupReturnMoneyBean> list = new ArrayList<GroupReturnMoneyBean>();
+		for(GroupReturnMoneyBean bean : data){
+			if(stateOf(bean)==stateFilter)
+				list.add(bean);
+		}
+		shown = list;
+	}
+
+	/** First character of the status, or STATE_ALL when there is none, so it matches no state. */
+	private static char stateOf(GroupReturnMoneyBean bean) {
+		String status = bean.getStatus();
+		return status!=null && status.length()>0 ? status.charAt(0) : STATE_ALL;
 	}
 
 
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -112,7 +186,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final GroupReturnMoneyBean tag = data.get(position);
+		final GroupReturnMoneyBean tag = shown.get(position);
 		
 		imageloader_.displayImage(tag.getLogo(), holder.iv_shop, ImageTools.getDefaultOptions());
 		holder.tv_title.setText(tag.getTitle()!=null?tag.getTitle():"");
@@ -124,13 +198,13 @@
 		// the recycled row last showed it.
 		switch (tag.getStatus().charAt(0)) {
 		
-		case '1':
+		case STATE_REFUNDING:
 			holder.tv_state.setText("退款中");
 			break;
-		case '2':
+		case STATE_SUCCEEDED:
 			holder.tv_state.setText("退款成功");
 			break;
-		case '3':
+		case STATE_FAILED:
 			holder.tv_state.setText("退款失败");
 			break;
 		}
